Each provider in DefaultApiProvider is settled by its first request. If the matching module is not registered yet at that moment, the bundled default is kept for the rest of the process, and a module registered later is never used. Host code that registers its modules late, or swaps one, has no way to recover. Please offer a public resetProviders() call on the shared instance, after which the next request for each of the four providers consults the registry again. A request running alongside a reset must never return null. Without a reset, lookup order, registry keys and defaults stay as they are.

Each of the four accessors follows the same pattern. If its field is null, it asks ModuleSupportWrapper for a module under a string key. If the field is still null after that, it stores a bundled Default* instance, and then it returns the field. Except when first requests overlap, nothing in these methods ever empties a field once it holds a provider, so the first request decides the answer for as long as the shared instance lives.

That is fine when every module is registered before anyone asks. It goes wrong when the order slips. Suppose auxModelInfoApiProvider() is called while nothing is registered under "IAuxModelInfoApiProvider". The lookup gives null, a DefaultAuxModelInfoApiProvider goes into the field, and a module registered a moment later is ignored by every later call. The comment in auxDiagnosisApiProvider() says this outright: once the default is stored, the registry is never queried again for that provider. The weakness is not the fallback itself but that it cannot be taken back.

I want an explicit way to take it back: a public method on the shared instance that clears all four fields. Whoever registers modules knows when the registry has changed, so that code is the right place to say so. Clearing is enough, because the accessors already treat a null field as unresolved and will go through the registry and then the default once more.

The obvious alternative is to stop storing the default, so that the registry is asked on every call until a module turns up. I don't want that. It would change what existing callers get without their asking: today repeated calls return the same default object, and under that scheme they would get a fresh one each time, or switch to another implementation midway. Setters for each provider would also work, but they would open a second route for supplying implementations beside the registry, and then the two would need a precedence rule. Clearing keeps the registry as the only source.

I also considered clearing only those fields that hold a bundled default. That covers the late registration but not a module that has been replaced by another under the same key, and it would tie the reset to the concrete default classes. Dropping all four is simpler to explain: after the call, every provider is resolved from scratch on its next request.

Adding the clearing method alone would not be safe, though. The accessors read the shared field several times, the last time in the return statement. With a reset in the picture, a thread could find the field filled at both checks, another thread could clear it, and the first would then return null. The caller that chains auxModelInfoApiProvider().getAction().getModelInfo(paramString) would fail on exactly that null. So each accessor has to read the field once into a local variable, work on the local, and return the local.

Working on a local closes a narrow gap that exists even without a reset. Today the lookup result is written straight into the field, null included. Two threads can both pass the first check; one finishes and stores its default, the other then writes its null lookup result over it, and the first returns null. With the local, the field only ever receives a finished, non-null provider from an accessor, written after both the lookup and the fallback are done. Only the reset writes null.

Take a concrete sequence for the vehicle relationship provider. First request with an empty registry: the old lines and the new lines both return a DefaultVehicleRelationshipApiProvider and keep it. Then a module M is registered under "IVehicleRelationshipApiProvider". Under the present lines the second request still returns the default. Under the new lines it also returns the default if nobody resets, which is the compatibility I want, but after resetProviders() the field is null, the lookup gives M, and M is stored and returned. If no module had been registered, the request after the reset would build a new default object, so the identity changes although the class does not.

The cast keeps its behaviour. If something of the wrong type sits under a key, the ClassCastException still comes out of the accessor before anything is stored, so the field stays null and the next call tries again, as it does now. The keys and the registry-first order are untouched as well.

Two limits belong in the method's comment. Code that has already taken a provider keeps that object, since the reset only affects what the accessors hand out later. And a first request that is under way during the reset can still store what it looked up beforehand. I could rule that out by taking a lock around the lookup, but that would hold a lock while calling into the registry, whose own locking I would have to check first. A reset is probably a rare step made around start-up, so I prefer to state the limit. The sentences in the class comment and the first accessor that promise no further registry queries need the same qualification.

A test should pin three things for each provider: repeated calls without a reset return the same object, a module registered after the default was taken is returned only once the reset has been called, and a provider obtained before the reset is a different object from the default obtained after it when the registry is empty. How a test puts a module into ModuleSupportWrapper still has to be checked. Since the instance is shared by the whole process, such tests should also reset at the end, so they leave nothing resolved behind for others.

@@ -3,7 +3,7 @@
  * resolved lazily on its first request. A provider is first looked up in ModuleSupportWrapper
  * under a string key. If that lookup returns null, a bundled Default* implementation is used
  * instead. Whichever instance is found is cached in a volatile field, so later calls return it
- * without consulting the registry again.
+ * without consulting the registry again until resetProviders() discards the cached instances.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.api.repository;
 
@@ -42,19 +42,34 @@
         return mInstance;
     }
 
+    /**
+     * Discards all four resolved providers, so that the next request for each one consults the
+     * registry again. Meant for modules registered or replaced after a provider was first
+     * requested. Callers that already hold a provider keep it, and a first request running at the
+     * same moment may still cache what it looked up before the reset.
+     */
+    public void resetProviders() {
+        auxiliaryDiagnosisApiProvider = null;
+        vehicleRelationshipApiProvider = null;
+        auxModelInfoApiProvider = null;
+        structAuxDiagnosisApiProvider = null;
+    }
+
     public IAuxDiagnosisApiProvider auxDiagnosisApiProvider(){
-        if (auxiliaryDiagnosisApiProvider == null){
+        // Work on a local copy: resetProviders may clear the field at any time.
+        IAuxDiagnosisApiProvider provider = auxiliaryDiagnosisApiProvider;
+        if (provider == null){
             // The cast throws ClassCastException if the module registered under this key does not
             // implement IAuxDiagnosisApiProvider.
-            auxiliaryDiagnosisApiProvider = (IAuxDiagnosisApiProvider) ModuleSupportWrapper.getModule("IAuxiliaryDiagnosisApiProvider");
+            provider = (IAuxDiagnosisApiProvider) ModuleSupportWrapper.getModule("IAuxiliaryDiagnosisApiProvider");
+            // The default is stored in the field too, so the registry is not queried again for
+            // this provider until resetProviders is called.
+            if (provider == null){
+                provider = new DefaultAuxDiagnosisApiProvider();
+            }
+            auxiliaryDiagnosisApiProvider = provider;
         }
-
-        // Runs only when the registry lookup returned null. The default is stored in the field, so
-        // the registry is never queried again for this provider.
-        if (auxiliaryDiagnosisApiProvider == null){
-            auxiliaryDiagnosisApiProvider = new DefaultAuxDiagnosisApiProvider();
-        }
-        return auxiliaryDiagnosisApiProvider;
+        return provider;
     }
 
     /**
@@ -62,14 +77,15 @@
      * "IVehicleRelationshipApiProvider".
      */
     public IVehicleRelationshipApiProvider vehicleRelationshipApiProvider(){
-        if (vehicleRelationshipApiProvider == null){
-            vehicleRelationshipApiProvider = (IVehicleRelationshipApiProvider) ModuleSupportWrapper.getModule("IVehicleRelationshipApiProvider");
+        IVehicleRelationshipApiProvider provider = vehicleRelationshipApiProvider;
+        if (provider == null){
+            provider = (IVehicleRelationshipApiProvider) ModuleSupportWrapper.getModule("IVehicleRelationshipApiProvider");
+            if (provider == null){
+                provider = new DefaultVehicleRelationshipApiProvider();
+            }
+            vehicleRelationshipApiProvider = provider;
         }
-
-        if (vehicleRelationshipApiProvider == null){
-            vehicleRelationshipApiProvider = new DefaultVehicleRelationshipApiProvider();
-        }
-        return vehicleRelationshipApiProvider;
+        return provider;
     }
 
     /**
@@ -77,14 +93,15 @@
      * DefaultAuxModelInfoApiProvider.
      */
     public IAuxModelInfoApiProvider auxModelInfoApiProvider(){
-        if (auxModelInfoApiProvider == null){
-            auxModelInfoApiProvider = (IAuxModelInfoApiProvider) ModuleSupportWrapper.getModule("IAuxModelInfoApiProvider");
+        IAuxModelInfoApiProvider provider = auxModelInfoApiProvider;
+        if (provider == null){
+            provider = (IAuxModelInfoApiProvider) ModuleSupportWrapper.getModule("IAuxModelInfoApiProvider");
+            if (provider == null){
+                provider = new DefaultAuxModelInfoApiProvider();
+            }
+            auxModelInfoApiProvider = provider;
         }
-
-        if (auxModelInfoApiProvider == null){
-            auxModelInfoApiProvider = new DefaultAuxModelInfoApiProvider();
-        }
-        return auxModelInfoApiProvider;
+        return provider;
     }
 
     /**
@@ -92,12 +109,14 @@
      * DefaultStructAuxDiagnosisApiProvider.
      */
     public IStructAuxDiagnosisApiProvider structAuxDiagnosisApiProvider() {
-        if (structAuxDiagnosisApiProvider == null){
-            structAuxDiagnosisApiProvider = (IStructAuxDiagnosisApiProvider) ModuleSupportWrapper.getModule("IStructAuxDiagnosisApiProvider");
+        IStructAuxDiagnosisApiProvider provider = structAuxDiagnosisApiProvider;
+        if (provider == null){
+            provider = (IStructAuxDiagnosisApiProvider) ModuleSupportWrapper.getModule("IStructAuxDiagnosisApiProvider");
+            if (provider == null){
+                provider = new DefaultStructAuxDiagnosisApiProvider();
+            }
+            structAuxDiagnosisApiProvider = provider;
         }
-        if (structAuxDiagnosisApiProvider == null){
-            structAuxDiagnosisApiProvider = new DefaultStructAuxDiagnosisApiProvider();
-        }
-        return structAuxDiagnosisApiProvider;
+        return provider;
     }
 }
